The summary screen has three mutually exclusive areas: the progress bar, the list and the empty-state group. Today the binding exposes only the raw views, so every caller has to set all three visibilities by hand for each state. One forgotten call can leave the spinner over the list, or the empty message next to it. There is also no way to ask which state was last shown. The binding should switch the screen between loading, content and empty in one call, optionally show the empty-state button, and report the state it last applied.

The binding holds the root LinearLayout and the children that bind finds: noItemsButton, noItemsContainer, noItemsTextView, progressBar, recyclerView and summaryToolbar, plus rootContainer, which is the root itself cast rather than a found child. Each is a public final field, and apart from getRoot the class has no behaviour beyond bind and inflate. It is a container of references, and whatever the summary screen shows is decided elsewhere, one setVisibility call at a time.

I know the fragment that owns this binding drives the states that way. On one path it sets progressBar to GONE, recyclerView to GONE and noItemsContainer to VISIBLE. It then sets noItemsButton visible or gone depending on whether the view is historical. Elsewhere it sets recyclerView VISIBLE, and elsewhere again progressBar VISIBLE. Each path has to remember all three areas. Probably at least one of them only touches the view it cares about, which can leave a stale spinner or empty message on screen. The invariant that exactly one of the three is shown lives nowhere in code.

The binding is the one place that already owns all three views together, so I put the state switch here. The screen has exactly three states, so a small public enum State with LOADING, CONTENT and EMPTY describes it better than a set of booleans. A method showState(State) sets progressBar, recyclerView and noItemsContainer in one go. The view matching the state becomes VISIBLE and the other two become GONE. I use GONE rather than INVISIBLE because the fragment already uses GONE for every hide, and inside a LinearLayout the hidden areas should give up their space.

The empty state needs one extra decision, which is whether the button shows. A separate showEmpty(boolean withButton) sets noItemsButton visibility first and then delegates to showState(State.EMPTY). The button is never visible for even a moment while the container is being revealed, and the three-way switch stays in a single method. I leave noItemsTextView alone. Which message to show is a decision about the fragment's content, not about layout state, and the fragment already sets it from its own resources.

I also want the binding to report the state it last applied, so a caller can skip a redundant switch or check the current mode. A private State field records the argument of every showState call, and showEmpty records EMPTY because it goes through showState. Before any call the views still carry the visibilities from the layout, which the binding cannot name as one of the three states. So the field starts out null and getState is annotated Nullable. That requires importing androidx.annotation.Nullable next to the existing NonNull import.

I considered putting the switch in the fragment as a private helper. That would fix one screen, but any other user of this binding would have to redo it, and the binding is where the view references are typed and documented. I also considered a separate show method per area. That keeps the same failure mode, because a caller could show two areas at once. A single method taking the enum makes it impossible to express two visible areas through the binding.

The toolbar is outside this on purpose. summaryToolbar stays visible in every state, and the new methods never touch it. bind, inflate, the constructor and the lookup order stay exactly as they are, so the missing-view message and the ClassCastException behaviour around rootContainer do not change. Direct field access still works, so the existing fragment code compiles and behaves the same until someone moves it to the new calls. A caller that mixes direct setVisibility calls with showState can make getState stale. The getState Javadoc says it reports the state last applied through these methods, not whatever the views currently show.

For example, take a freshly inflated binding. getState returns null and every visibility is whatever the layout declares. After showState(State.LOADING), progressBar is VISIBLE, recyclerView is GONE, noItemsContainer is GONE and getState returns LOADING. If showEmpty(false) follows, noItemsButton becomes GONE, noItemsContainer VISIBLE, progressBar and recyclerView GONE, and getState returns EMPTY. Under the current code the same result takes four separate setVisibility calls in the right combination, and nothing records which state the screen is in.

Apart from the new methods, the only comment work is documentation. The class header gains a sentence on the state switch, and noItemsContainer gets a Javadoc saying which state shows it. The existing comments on progressBar, recyclerView, rootContainer and summaryToolbar stay true, since nothing about lookup or typing changes.

A test should inflate or bind a layout with all views present and check each state in turn. After each showState, exactly one of the three areas should be VISIBLE and the others GONE. It should check that showEmpty(true) and showEmpty(false) set the button's visibility accordingly while the container is VISIBLE. It should also pin down that getState is null before any call, tracks the last call, and that summaryToolbar's visibility never changes.

@@ -3,7 +3,9 @@
  * ExtendedRecyclerView, and an empty-state group made of a container, a text and a button. bind
  * fetches each child below the root in a fixed order, keeps the id of the first failure for the
  * error message, and reuses the root as rootContainer. inflate inflates detached, optionally
- * attaches the view to parent and then binds.
+ * attaches the view to parent and then binds. showState switches the area below the toolbar
+ * between loading, content and empty so that exactly one of them is visible; showEmpty does the
+ * same for the empty state and also decides whether its button is shown.
  */
 package app.ui.binding3;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,14 +28,36 @@
 import eu.milaren.client.ui.view.common.ExtendedRecyclerView;
 
 public final class SummaryFragmentBinding implements ViewBinding {
+    /**
+     * The mutually exclusive states of the area below the toolbar; see showState.
+     */
+    public enum State {
+        /** Only the progress bar is visible. */
+        LOADING,
+        /** Only the recycler view is visible. */
+        CONTENT,
+        /** Only the empty-state container is visible. */
+        EMPTY
+    }
+
     @NonNull
     private final LinearLayout root;
+    /**
+     * The state last applied through showState, or null while the views still carry the
+     * visibilities from the layout.
+     */
+    @Nullable
+    private State state;
     /**
      * Found under R.id.noItemsButton; it is the first lookup, so its absence is reported before
      * any other.
      */
     @NonNull
     public final AppCompatButton noItemsButton;
+    /**
+     * The empty-state group; showState(State.EMPTY) shows it and every other state hides it with
+     * GONE.
+     */
     @NonNull
     public final LinearLayout noItemsContainer;
     @NonNull
@@ -79,6 +104,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the recycler view and the empty-state container and
+     * hides the other two with GONE. The toolbar is left untouched, and the button and text inside
+     * the empty-state container keep their own visibility and content.
+     */
+    public void showState(@NonNull State state) {
+        this.state = state;
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        noItemsContainer.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to State.EMPTY, showing the button inside the empty-state container only when
+     * withButton is true.
+     */
+    public void showEmpty(boolean withButton) {
+        noItemsButton.setVisibility(withButton ? View.VISIBLE : View.GONE);
+        showState(State.EMPTY);
+    }
+
+    /**
+     * Returns the state last applied through showState or showEmpty, or null if neither has been
+     * called on this binding. Visibilities changed directly on the views are not reflected.
+     */
+    @Nullable
+    public State getState() {
+        return state;
     }
 
     @NonNull
